When the permission dialog can be cancelled and the user backs out of it, the screen that needed the permission is never told, so it can neither close nor offer a fallback. Let screens react to that and know which permission was concerned. Screens that do nothing should behave as today.

The dialog is built with setCancelable(showSettingsHint), and the only listener in that chain is the one behind the "去设置" button. When showSettingsHint is true, the user can leave with the back key or a tap outside, and nothing in the chain reacts. A subclass is left on a screen whose feature cannot work, with no signal that the user has declined to go further.

The obvious candidate is to call onPermissionsChecked(false) on cancel, since every subclass already has that method. I decide against it: BaseActivity overrides it, and screens further down probably act on false already, so they would suddenly get a call they do not get now. It also carries only a boolean, not the permission. A separate overridable method with an empty body is safer. It must not be abstract, because every concrete subclass would then have to implement or inherit an implementation of it.

Take showSettingsHint true and permission "android.permission.CAMERA", with the user pressing back. Today the dialog closes and no code of ours runs. With the listener in place, onPermissionDialogCancelled("android.permission.CAMERA") is called once, and a scanner-like screen could finish itself there. With showSettingsHint false, the back key does not close the dialog, so the method is not called, just as nothing happens today.

Android reports a cancel only for a real cancel, not for the dismissal that follows a button press, so tapping "去设置" still runs only onClick. A dialog that goes away because the activity is destroyed is not a cancel either, which is right, as the user has made no choice. A test should pin down three cases: back on a cancelable dialog gives one call with the right permission, the positive button gives none, and a subclass without an override sees no difference. The title, message and button text stay as they are.

@@ -54,6 +54,16 @@
 
     public abstract void onPermissionsChecked(boolean noPermissionDenied);
 
+    /**
+     * Called when the user cancels the denial dialog with the back key or a tap outside, which is
+     * possible only while showSettingsHint is true. Does nothing by default; a subclass can
+     * override it to close the screen or offer a fallback.
+     *
+     * @param permission the permission the dialog was asking for
+     */
+    public void onPermissionDialogCancelled(String permission) {
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
@@ -209,7 +219,13 @@
                         text = "晨风需要获取相应权限,为不影响正常使用，请允许相应权限";
                         break;
                 }
-                new AlertDialog.Builder(this).setTitle("权限请求").setMessage(text).setCancelable(showSettingsHint).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setTitle("权限请求").setMessage(text).setCancelable(showSettingsHint).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not reached through the button, which only dismisses the dialog.
+                        onPermissionDialogCancelled(permission);
+                    }
+                }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Tracker.onClick(dialog, which);
